The postpaid screen's input checks are never exercised. Only the prepaid screen is tested for refusing a recharge with no mobile number or no amount. Postpaid should be held to the same refusals, and neither screen should touch the balance when it refuses.

The test class drives each recharge screen except DTH through its happy path. For prepaid, `prepaidRefusesEmptyFieldsAndShowsTheServersAnswerToAWrongPin` also taps `bttnRecharge` on an empty form and expects "Please enter mobile number". With a number but no amount it expects "Please enter amount". `postpaidPaysTheBillFromTheMainBalance` only fills both fields and pays, so nothing shows that the postpaid screen validates its fields. `openRecharge` returns a `Prepaid`, so Postpaid is probably a subclass that shares the validation. That is exactly what can break silently if Postpaid later overrides the recharge click, as it already hides `bttnPlan`.

I want the refusal checks written once, so both screens are held to the same messages in the same order. A private helper next to `confirm` fits the file's style. `confirm` already takes any screen and button and performs the common dialog steps. The helper takes the `Prepaid` that `openRecharge` returns. It taps recharge on the empty form, types a mobile number with the existing `type`, taps again, and checks each `dialogText()`. I also assert that `Balance` is still "5000.00". That is the figure the wrong-PIN test expects after a failed attempt, so it is probably the sign-in balance. A refusal must not reach the server. I leave the existing prepaid test as it is, because it goes on to the PIN path and changing it gains nothing.

Example: on a freshly opened Vi Postpaid screen, tapping recharge today is untested. With the new case it must show "Please enter mobile number". After typing 9876500002 it must show "Please enter amount", and `Balance` must read "5000.00", not the "4500.00" a real payment of 500 leaves.

One edge to respect is order. The mobile check comes before the amount check, as the prepaid test shows, so the helper fills only the mobile field between the two taps. The helper declares `throws Exception` like `confirm`, so whatever `type` throws passes through. The new test just opens the postpaid screen through `openRecharge` with the same "Postpaid" type and "Vi Postpaid" operator the paying test uses, and hands it to the helper.

@@ -54,6 +54,16 @@
             dialog.findViewById(R.id.bttnOK).performClick();
         }
         waitFor(() -> dialogText() != null);
+    }
+
+    /** Recharge with no mobile number, then with a number but no amount; each must be refused before any money moves. */
+    private void assertRefusesEmptyFields(Prepaid screen) throws Exception {
+        screen.findViewById(R.id.bttnRecharge).performClick();
+        assertEquals("Please enter mobile number", dialogText());
+        type(screen, R.id.etMobile, "9876500002");
+        screen.findViewById(R.id.bttnRecharge).performClick();
+        assertEquals("Please enter amount", dialogText());
+        assertEquals("5000.00", prefs().getString("Balance", null));
     }
 
     @Test
@@ -118,6 +128,11 @@
     }
 
     @Test
+    public void postpaidRefusesEmptyFieldsLikePrepaid() throws Exception {
+        assertRefusesEmptyFields(openRecharge(Postpaid.class, "Postpaid", "Vi Postpaid"));
+    }
+
+    @Test
     public void postpaidPaysTheBillFromTheMainBalance() throws Exception {
         Prepaid postpaid = openRecharge(Postpaid.class, "Postpaid", "Vi Postpaid");
         assertEquals(View.GONE, postpaid.findViewById(R.id.bttnPlan).getVisibility());
